When something goes wrong on the pay screen, the user is often told nothing. These cases end silently today:

- order creation is answered with any status other than 1;
- the WeChat unified-order request is refused with status 0, which is only logged, even though the Alipay path shows the server's message for the same case;
- a channel request succeeds but carries no payment data;
- any of the five server requests fails in transit, including the two confirmation queries after the wallet reports success.

The pay button then looks like it does nothing. Every one of these interruptions should show a short message, using the server's own reason when it gives one.

The payment flow is a chain of asynchronous calls: createOrder, then aliUnifiedOrder or wxUnifiedOrder, then the SDK, then aliOrderquery or wxOrderquery. Each step only moves forward on its happy path. In createOrder the `if (1 == status)` has no else branch, and its onError body is empty. In Unified, status 0 only writes the response to the log. A status-1 answer whose "results" object is missing just returns. The alipay path does toast the server's msg on status 0, but it returns silently when orderStr is absent. Four of the five onError overrides are empty; the one in Unified only calls LogTool.d.

So a user who taps pay and hits any of these cases sees no reaction at all. The screen stays as it was, and tapping again may well create another order. The two confirmation queries are worse. On the wxpay path the "支付成功" toast has already appeared, and if wxOrderquery then fails in transit the screen just stays open with no explanation.

The cause is the missing branches, not a missing mechanism. The file already has the pattern it needs: aliUnifiedOrder and aliOrderUpdate show `"" + obj.getString ("msg")` through ToastUtils.showText when the server refuses. I want the same behaviour everywhere the chain can stop. One difference: when the server gives no msg, or onError hands over no errorMessage, the user should see a sensible default rather than the word "null".

I will add one small private helper, showPayError. It takes the server's or transport's message and shows it, falling back to "支付失败，请稍后重试" when that message is empty. Every newly handled stop goes through it:

- the else branch of createOrder;
- the status-0 branch of Unified, which keeps its log line;
- the missing-results and missing-orderStr returns, which pass the response's msg;
- every onError.

I deliberately leave the existing status-0 toasts in aliUnifiedOrder and aliOrderUpdate as they are, so their current text does not change. The ToastTool.shToast calls in the SDK onFailed callbacks also stay untouched, because they already speak to the user.

I considered a single generic failure toast inside onComplete. It would fire after successful steps too, because onComplete probably runs for every finished call. It would also drop the server's reason. Per-branch handling keeps the reason and only fires where the flow actually stops.

Some cases are deliberately out of scope. Orderquery's switch still ignores statuses other than 0 and 1, as its comment says. The alipay onSucceed JSONException path stays as it is. Both concern unusual payloads rather than refused or failed requests, and the task is about those. The comments that promised silence now need rewording: the createOrder comment, the aliUnifiedOrder comment about a missing orderStr ending silently, and the Unified comment saying status 0 gives no message. Callers only start the activity with extras, so nothing they pass changes meaning. Retrofit callbacks probably arrive on the main thread, so showing a toast from onError should be safe, as it already is from onSuccess.

Two examples. First, createOrder answers {"status":0,"msg":"订单已存在"}. Today nothing happens; with the new lines the user sees "订单已存在". Second, wxUnifiedOrder answers {"status":0} with no msg. Today only a log line is written. Afterwards the log line is still written and the toast reads "支付失败，请稍后重试". Likewise, a dropped connection during wxOrderquery now follows the early "支付成功" toast with the transport's errorMessage, or the default text if that message is empty.

A test should drive each callback with stubbed responses and pin down the following:

- a non-1 createOrder status produces exactly one toast and no channel request;
- status 0 from the WeChat request shows msg;
- a status-1 response without results or orderStr shows a message and does not reach PaymentSDK;
- each onError with a null errorMessage shows the default text;
- the existing status-0 toasts of the alipay requests keep their exact "" + msg text, including "null" when msg is absent.

@@ -227,8 +227,8 @@
             public void onSuccess (Object bean, Response<ResponseBody> response) {
                 JSONObject obj = (JSONObject) bean;
                 int status = obj.getInteger ("status");
-                // Only status 1 leads to payment; any other status, like onError, leaves the
-                // screen as it is with no message.
+                // Only status 1 leads to payment; any other status shows the server's msg, and
+                // onError shows the transport error, so the user always learns why nothing opened.
                 if (1 == status) {
                     Log.i ("createOrder   ===", "createOrder ===" + obj.toJSONString ());
 
@@ -240,6 +240,8 @@
                         Log.e ("orderNo   ===", "orderNo ===" + orderNo);
                         Unified (orderNo);
                     }
+                } else {
+                    showPayError (obj.getString ("msg"));
                 }
             }
 
@@ -250,7 +252,7 @@
 
             @Override
             public void onError (final int errorCode, final String errorMessage) {
-
+                showPayError (errorMessage);
             }
         });
     }
@@ -267,12 +269,13 @@
                 int status = obj.getInteger ("status");
 
                 // Status 0 shows the server's msg; status 1 must carry orderStr, which PaymentSDK
-                // receives verbatim on the "alipay" channel, and a missing orderStr ends silently.
+                // receives verbatim on the "alipay" channel, and a missing orderStr shows a message.
                 if (status == 0) {
                     ToastUtils.showText ("" + obj.getString ("msg"));
                 } else if (1 == status) {
                     String payInfo = obj.getString ("orderStr");
                     if (payInfo == null) {
+                        showPayError (obj.getString ("msg"));
                         return;
                     }
 
@@ -320,9 +323,17 @@
 
             @Override
             public void onError (final int errorCode, final String errorMessage) {
-
+                showPayError (errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user the payment flow stopped, using the given reason or a default text when the
+     * server or transport gave none.
+     */
+    private void showPayError (String msg) {
+        ToastUtils.showText (TextUtils.isEmpty (msg) ? "支付失败，请稍后重试" : msg);
     }
 
     @Override
@@ -358,7 +369,7 @@
 
             @Override
             public void onError (final int errorCode, final String errorMessage) {
-
+                showPayError (errorMessage);
             }
         });
     }
@@ -380,16 +391,18 @@
 
                 int status = obj.getInteger ("status");
 
-                // Status 0 is only logged, with no message to the user.
+                // Status 0 is logged and shows the server's msg to the user.
                 if (status == 0) {
                     JSONObject object = obj;
                     Log.i ("wxUnifiedOrder", "wxUnifiedOrder 11111" + object.toString ());
+                    showPayError (object.getString ("msg"));
                 } else if (1 == status) {
                     // The results map is renamed into the keys the "wxpay" channel reads:
                     // nonce_str becomes noncestr, mch_id becomes partnerid and prepay_id becomes
                     // prepayid, while package is fixed to "Sign=WXPay".
                     JSONObject jsonObject = obj.getJSONObject ("results");
                     if (jsonObject == null) {
+                        showPayError (obj.getString ("msg"));
                         return;
                     }
 
@@ -434,7 +447,7 @@
             @Override
             public void onError (final int errorCode, final String errorMessage) {
                 LogTool.d ("####### Pay ------------ onError() ---------------");
-
+                showPayError (errorMessage);
             }
 
             @Override
@@ -475,7 +488,7 @@
 
             @Override
             public void onError (final int errorCode, final String errorMessage) {
-
+                showPayError (errorMessage);
             }
         });
     }
